The update dialog's click handler says the same thing several times over. The loop that tells every StatusListener "started" for a forced update and "cancelled" otherwise is written out four times. The download call is written out twice, differing only in its boolean flag. The two buttons are told apart by the bare numbers 1 and 2.

Any change to how listeners are told, or how a download is started, has to be made in several places, and the buttons can quietly drift apart. Please restructure the handler so each of these decisions lives in one place and the tags read clearly. Behaviour must stay exactly the same.

Today onClick first dismisses the dialog if there is one, then switches on the view tag cast to Integer. For tag 1 it starts a download with the flag false, but only when NetworkUtil reports Wi-Fi. For tag 2 it first checks isApkDownloaded. If that is true it builds an ACTION_VIEW intent for the APK and starts the activity. Otherwise it registers the shared downloadCallback and starts a download with the flag true.

Both tags also notify the StatusListeners. The order differs: tag 1 downloads first and then notifies, while tag 2 notifies before anything else.

The notification is the part that has grown awkward. Each case holds an if on forceUpdate, and each branch builds its own Iterator over manager.listeners and calls onStart or onCancel. That makes four near-identical loops. If someone later wants, say, a forced update to report differently, there are four spots to change and nothing forces them to stay in step. The two download calls repeat the same five-argument call with only the flag swapped. The install intent is inline in the middle of the switch. The tags 1 and 2 carry no name, so a reader must rely on the class comment to know which button is which.

I want one private method that notifies the listeners. It reads forceUpdate once, before the loop, then walks the iterator and calls onStart or onCancel on each listener. Reading the flag once is slightly tighter than the old code, which chose the loop up front. Both versions pick one answer for the whole pass, so listeners see the same thing as before.

A second method starts a download. It takes only the boolean and passes context, downloadUrl, the apkBaseName with ".apk", that flag and notificationIcon, in the same order as now. I name the parameter for what the class comment says it means: true makes completion open the installer. A third method builds and fires the install intent, unchanged in content. The two tags become private static final int constants. They keep the values 1 and 2, so whatever sets the tags on the buttons needs no change. Because they are compile-time constants, they stay valid case labels.

I considered one helper that does "notify, then download" for both buttons. It doesn't fit, because the order differs between them. Tag 1 starts its download before notifying. Tag 2 notifies before it even checks for an existing APK. Tag 2 also has the early return into the installer, which tag 1 never takes. Keeping notification and download as separate helpers lets each case keep its own order exactly. I also keep the switch rather than splitting into two listener classes. UpdateManager builds a single UpdateDialogClickListener and hands it out as updateListener, and DownloadCallback takes this listener as its parent. So the class and its constructor stay as they are.

The static downloadCallback stays as is. It is still created lazily from whichever listener handles the first tag-2 click that finds no APK, and it is still passed to addListener on every such click. Its comment stays true. The comment before isApkDownloaded says apkPath is refreshed "for the intent below". Since the intent now lives in openInstaller, I reword that comment to point there. The Wi-Fi-only behaviour of tag 1 is left alone. When there is no Wi-Fi, the click still only dismisses the dialog and notifies, which is what the current code does.

Edge cases carry over unchanged. A view with no tag still fails when the switch unboxes the null tag, as it does now. An unknown tag still falls into the empty default after the dialog is dismissed. An empty listeners collection simply makes the notify loop do nothing. The early return after opening the installer is kept, so no download starts and no callback is registered in that case.

Example one: forceUpdate is true, tag 1 is clicked and there is no Wi-Fi. Today the if on isWifiConnected is skipped and the forceUpdate branch calls onStart on every listener, then break. With the new lines the guard still skips startDownload, notifyListeners reads forced as true and calls onStart on each listener, then break. The result is the same, and no download starts.

Example two: forceUpdate is false, tag 2 is clicked and the APK is already present. Today every listener gets onCancel, isApkDownloaded returns true, and an ACTION_VIEW intent with type "application/vnd.android.package-archive" for apkPath is started before returning. With the new lines notifyListeners calls onCancel on each listener, then openInstaller fires the same intent, then the method returns. If the APK is missing instead, both versions register downloadCallback and call download with the flag true.

A test should pin down both orders. For tag 1 on Wi-Fi, download is called with false before any listener is told. For tag 2, the listeners are told before isApkDownloaded is consulted. It should also check that a forced update yields only onStart calls and a normal one only onCancel calls, for both tags. Finally, tag 2 with an existing APK must not reach addListener or download.

@@ -21,6 +21,10 @@
     final UpdateManager manager;
     // 所有更新对话框共用一个下载监听，只注册一次
     private static DownloadCallback downloadCallback;
+    // Tag of the button that downloads in the background, and only on Wi-Fi
+    private static final int TAG_WIFI_DOWNLOAD = 1;
+    // Tag of the button that installs now, downloading first if needed
+    private static final int TAG_UPDATE_NOW = 2;
 
     UpdateDialogClickListener(UpdateManager manager) {
         this.manager = manager;
@@ -33,49 +37,18 @@
             this.manager.dialog.dismiss();
         }
         switch ((Integer) v.getTag()) {
-            case 1:
+            case TAG_WIFI_DOWNLOAD:
                 if (NetworkUtil.isWifiConnected(this.manager.context)) {
-                    DownloadManager.getInstance().download(this.manager.context,
-                            this.manager.downloadUrl,
-                            this.manager.apkBaseName + ".apk",
-                            false,
-                            this.manager.notificationIcon);
+                    startDownload(false);
                 }
-                if (this.manager.forceUpdate) {
-
-                    Iterator iterator = this.manager.listeners.iterator();
-                    while (iterator.hasNext()) {
-                        ((StatusListener) iterator.next()).onStart();
-                    }
-                } else {
-
-                    Iterator iterator = this.manager.listeners.iterator();
-                    while (iterator.hasNext()) {
-                        ((StatusListener) iterator.next()).onCancel();
-                    }
-                }
+                notifyListeners();
                 break;
-            case 2:
-                if (this.manager.forceUpdate) {
-
-                    Iterator iterator = this.manager.listeners.iterator();
-                    while (iterator.hasNext()) {
-                        ((StatusListener) iterator.next()).onStart();
-                    }
-                } else {
-
-                    Iterator iterator = this.manager.listeners.iterator();
-                    while (iterator.hasNext()) {
-                        ((StatusListener) iterator.next()).onCancel();
-                    }
-                }
+            case TAG_UPDATE_NOW:
+                notifyListeners();
                 // This call also rebuilds apkPath and deletes other APKs when the expected one is
-                // missing, so apkPath is current for the intent below.
+                // missing, so apkPath is current when openInstaller builds its intent.
                 if (this.manager.isApkDownloaded()) {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(new File(this.manager.apkPath.toString())), "application/vnd.android.package-archive");
-                    this.manager.context.startActivity(intent);
+                    openInstaller();
                     return;
                 }
                 if (downloadCallback == null) {
@@ -86,13 +59,38 @@
                 DownloadManager.getInstance().addListener(downloadCallback);
                 // Reached only when no APK with the expected name exists; the true flag is what
                 // sets this download apart from the Wi-Fi ones.
-                DownloadManager.getInstance().download(this.manager.context,
-                        this.manager.downloadUrl,
-                        this.manager.apkBaseName + ".apk",
-                        true,
-                        this.manager.notificationIcon);
+                startDownload(true);
                 break;
             default:
         }
     }
+
+    // Forced updates report onStart to every listener, all others onCancel.
+    private void notifyListeners() {
+        boolean forced = this.manager.forceUpdate;
+        Iterator iterator = this.manager.listeners.iterator();
+        while (iterator.hasNext()) {
+            StatusListener listener = (StatusListener) iterator.next();
+            if (forced) {
+                listener.onStart();
+            } else {
+                listener.onCancel();
+            }
+        }
+    }
+
+    // true makes completion open the installer; false is the background Wi-Fi download.
+    private void startDownload(boolean installWhenDone) {
+        DownloadManager.getInstance().download(this.manager.context,
+                this.manager.downloadUrl,
+                this.manager.apkBaseName + ".apk",
+                installWhenDone,
+                this.manager.notificationIcon);
+    }
+
+    private void openInstaller() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(this.manager.apkPath.toString())), "application/vnd.android.package-archive");
+        this.manager.context.startActivity(intent);
+    }
 }
